Readers who picked the wrong language on the previous screen can only change it by going back. They should be able to tap the visible instructions to switch between English and Hindi. The test they start afterwards should then use the language now shown.

Today onCreate reads the "language" extra once and uses an if/else to hide one of llEnglish and llHindi. After that the choice is fixed. Both blocks are already filled with their section texts whatever the language is, so switching would only mean flipping visibility. There is no way to do it on this screen. The language chooser opens this activity, so a reader who tapped the wrong option has to go back and choose again. The start button forwards the `language` field to JSTestDetailActivity, so any switch here also has to update that field. Otherwise the test would open in the old language.

I move the visibility logic into a small helper, showLanguage. It keeps the same "hindi"/"english" checks and stores the value in `language`. onCreate calls it with the received extra. That value is already in `language`, so storing it again changes nothing there. Putting the existing branches in a helper keeps one copy of the visibility rules instead of repeating them in onClick. The class already implements View.OnClickListener, so I register the two LinearLayouts with `this` and add two cases to the existing switch. Tapping llEnglish shows Hindi, and tapping llHindi shows English. I chose a tap on the block itself because the layout has no spare control for this, and the two blocks are already the thing being switched.

For edge cases: a value other than "hindi" or "english" still leaves the layout's visibility as it is at startup. The first tap on either block then sets a real language. A null extra behaves exactly as it does now. The comment on the putExtra line says it forwards the language received in onCreate, and that will no longer be true, so it has to be reworded. A test should pin down that a tap flips visibility and that the intent from btnStartTest then carries the new value.

Example: the extra is "english". At startup llEnglish is visible and llHindi is GONE, as before. Tapping the English block makes llHindi visible and llEnglish GONE, and sets `language` to "hindi". Pressing start now forwards "hindi" where it used to forward "english".

@@ -53,16 +53,13 @@
         // visibility set in the layout.
         language = getIntent().getStringExtra("language");
 
-        if (language.equals("hindi")){
-            llEnglish.setVisibility(View.GONE);
-            llHindi.setVisibility(View.VISIBLE);
-        }else if (language.equals("english")){
-            llEnglish.setVisibility(View.VISIBLE);
-            llHindi.setVisibility(View.GONE);
-        }
+        showLanguage(language);
 
         btnStartTest.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        // Tapping the visible instructions switches them to the other language.
+        llEnglish.setOnClickListener(this);
+        llHindi.setOnClickListener(this);
 
         // Each line becomes "<b>Section A</b> " plus its description, and fromHtml renders the
         // label in bold.
@@ -118,8 +115,8 @@
         switch (v.getId()) {
             case R.id.btnStartTest:
                 Intent in = new Intent(this, JSTestDetailActivity.class);
-                // Forwards the language received in onCreate, so the test uses the same language
-                // as these instructions.
+                // Forwards the language currently shown, so the test uses the same language
+                // as these instructions, including after a switch made on this screen.
                 in.putExtra("language", language);
                 startActivity(in);
                 overridePendingTransition(R.anim.left_in,R.anim.left_out);
@@ -127,6 +124,25 @@
             case R.id.imgBack:
                 onBackPressed();
                 break;
+            case R.id.llEnglish:
+                showLanguage("hindi");
+                break;
+            case R.id.llHindi:
+                showLanguage("english");
+                break;
         }
     }
+
+    // Expected values are "hindi" or "english". Any other value leaves both blocks with the
+    // visibility set in the layout.
+    private void showLanguage(String lang) {
+        if (lang.equals("hindi")){
+            llEnglish.setVisibility(View.GONE);
+            llHindi.setVisibility(View.VISIBLE);
+        }else if (lang.equals("english")){
+            llEnglish.setVisibility(View.VISIBLE);
+            llHindi.setVisibility(View.GONE);
+        }
+        language = lang;
+    }
 }
